The feedback list screen mishandles failed loads. Every exception from the request is reported as "no internet connection", even when the server was reached and only the reply could not be read. A 200 reply whose body cannot be turned into feedback records is treated as success, and its missing result is pushed into the list, which can crash the screen. The screen should blame the connection only when the connection actually failed. It should show the unknown-error message for an unreadable reply, and it should never crash on a 200 that has no usable records.

Today the completion callback in LoadData has one branch for failure. If e is non-null it shows R.string.error_internet_not_connected and returns. The comment above that branch says so directly: any exception, whatever its cause, is reported as no internet connection. Otherwise it reads the status code, shows a toast for each non-200 code, returns unless the code is 200, and then clears the adapter's Feedbacks and calls addAll(result.getResult()).

The first weakness is the blanket message. The request goes through Ion, is parsed with a TypeToken into List<Feedback>, and is wrapped with withResponse. The exceptions that reach this callback are not all network failures. A host that cannot be resolved, a refused connection or a broken socket are IOExceptions. Ion reports its own timeouts as java.util.concurrent.TimeoutException. Anything else, such as a JSON syntax error raised while parsing the body, means the device did reach the server. Telling the user to check their internet in that case sends them the wrong way.

The second weakness is the 200 path. With withResponse, Ion probably completes the outer future with a Response even when parsing the body failed, and keeps the parse error inside the Response, where getException() exposes it and getResult() is null. The code never looks at result.getException(). On a 200 whose body is not a JSON array of feedback, for example an HTML error page served with 200 by a proxy, the switch breaks silently and the code-check passes. Then Feedbacks.addAll(null) throws a NullPointerException on the main thread. A body of literal JSON null parses without error to a null list and hits the same crash.

I do not want to pin down exactly which Ion path delivers a parse error, so I am covering both routes. In the e != null branch, I split on the exception type. IOException or TimeoutException keeps the existing no-internet toast. Every other exception gets R.string.error_unknown, which the switch already uses for unexpected codes, so no new string resource is needed. In the 200 path, before touching the adapter, I check result.getException(). If it is set, I show the same unknown-error toast and return. The list then stays empty, because LoadData already cleared it and notified the adapter before sending the request. If there is no exception but the result is null, I treat the reply as holding no records. I still clear Feedbacks and call notifyDataSetChanged, but I skip addAll. No toast appears, because nothing went wrong from the user's point of view.

I considered a broader try/catch around the processing block. I rejected it because it would hide real programming errors and would not fix the misleading toast in the e branch. I also considered moving the getException() check before the switch. That would replace the precise unauthorized or bad-request messages with the generic one whenever a 401 or 400 arrives with a non-JSON body. Those bodies are likely to be non-JSON, so the check belongs after the code-check, where only 200 replies reach it. The existing switch and the return for non-200 codes stay as they are.

The imports need java.io.IOException and java.util.concurrent.TimeoutException. Both are standard library types. The file's header comment says that on HTTP 200 the activity fills the adapter and that any other outcome shows a toast. I am updating it to say that the adapter is filled only when a 200 body is readable, that an empty reply leaves the list empty, and that only connection failures and timeouts are called no internet. The comment in the e branch becomes false once the branch splits, so I am rewriting it. The spinner comment stays true, because setVisibility(View.GONE) still runs first on every path.

Here are two examples. Suppose the device is offline and the lookup of the API host fails with an UnknownHostException. Before and after the change, the spinner hides, the no-internet toast appears and the list stays empty. Now suppose the server answers 200 with an HTML page instead of a JSON array. Today the switch breaks and the code-check passes. result.getResult() is probably null, so addAll(null) crashes the activity. After the change, result.getException() is non-null, the unknown-error toast appears, and the list stays empty as LoadData left it. If a JSON parse error instead arrives as e itself, today the user is told there is no internet, and after the change the user sees the unknown-error message.

Some edge cases remain. A 200 with an empty JSON array parses to an empty list with no exception, and that still flows through clear and addAll exactly as before. A 200 with literal null now shows an empty list instead of crashing. A 401 with a readable or unreadable body still gets the unauthorized toast, as long as Ion hands back the Response. Cancellation exceptions are neither IOException nor TimeoutException, so they would show the unknown-error message. Ion probably drops callbacks for a finished activity anyway, so I am leaving cancellation alone.

A test should stub the endpoint to cover four cases. A connection failure must give the no-internet toast. A 200 with a non-JSON body must give the unknown-error toast, an empty list and no crash. A 200 with a null body must give an empty list and no toast. A 200 with a two-element array must give two rows. The caller that starts this screen with an Intent is unaffected, because the AdharCardNo extra, the URL and the request itself do not change.

@@ -2,8 +2,10 @@
  * Shows the feedback records the server returns for one mobile or Aadhaar number. onCreate reads
  * that number from the AdharCardNo extra, binds an adapter to the list and then calls LoadData.
  * LoadData needs the adapter to be set already, because it clears the adapter's Feedbacks list
- * first. It sends an authorised GET and shows the spinner until the reply comes. On HTTP 200 it
- * fills the adapter; any other outcome shows a toast and leaves the list empty.
+ * first. It sends an authorised GET and shows the spinner until the reply comes. On HTTP 200 with
+ * a readable body it fills the adapter, and a 200 that carries no records leaves the list empty.
+ * Any other outcome shows a toast and leaves the list empty. Only a failure to reach the server or
+ * a timeout is reported as no internet connection; an unreadable reply gets the unknown error.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -24,8 +26,10 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class FeedbackListActivity extends AppCompatActivity {
     //region Fields
@@ -101,10 +105,14 @@
                     public void onCompleted(Exception e, Response<List<Feedback>> result) {
                         // The spinner is hidden first, so every return path below leaves it off.
                         progress_circular.setVisibility(View.GONE);
-                        // Any exception from the request, whatever its cause, is reported as no
-                        // internet connection, and nothing is shown in the list.
+                        // Only a failure to reach the server or a timeout is reported as no
+                        // internet connection; any other exception means the server was reached,
+                        // so it gets the unknown-error message. Either way nothing is shown.
                         if (e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                            if (e instanceof IOException || e instanceof TimeoutException)
+                                Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                             return;
                         }
                         int code = result.getHeaders().code();
@@ -135,8 +143,18 @@
                         if (code != HttpURLConnection.HTTP_OK)
                             return;
                         //region Proccess Result
+                        // A 200 whose body could not be parsed into feedback records carries its
+                        // error in the response rather than in e; report it and keep the list
+                        // empty instead of adding a missing result.
+                        if (result.getException() != null) {
+                            Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        List<Feedback> feedbacks = result.getResult();
                         FirmFeedbackAdapter.Feedbacks.clear();
-                        FirmFeedbackAdapter.Feedbacks.addAll(result.getResult());
+                        // A 200 with no records (a null body) simply leaves the list empty.
+                        if (feedbacks != null)
+                            FirmFeedbackAdapter.Feedbacks.addAll(feedbacks);
                         FirmFeedbackAdapter.notifyDataSetChanged();
                         //endregion
                     }
